The dialog validation helper can only tell whether a number field is filled in. Any number passes, so a life expectancy of -5 or a negative amount counts as valid as long as something is entered. Dialogs need to be able to demand that a whole number or decimal field holds at least a given smallest value, with that value itself allowed. An empty field and a number that is too small should each show their own localized message, and the outcome should combine with the other checks as today. Existing checks must keep accepting zero and negative numbers.

The class answers one question per field: is there a value. For dates, numbers and combo boxes that question is only whether `getValue()` is non-null, and the comment above those overloads says outright that a zero in a number field is valid. That is a sensible meaning for "required", but it is also the only check on offer. A dialog that wants a sensible number, not just any number, has to write the comparison, the marking and the message itself.

The need is easy to see in the callers. The baseline dialog passes `targetYear` and `lifeExpectancy` through `requireValue`, and the cashflow dialog does the same with `amount` and the key `cashflows.validation.amount-required`. The first two are probably integer fields and the last probably a decimal field. If so, this check lets a life expectancy of -5 through without complaint. Whether a dialog guards against that somewhere else still has to be checked, but it gets no help from here.

I do not want to tighten `requireValue`. Zero is documented as acceptable, and some dialogs may well rely on it or on negative numbers. The right bound also differs per field: a year, an age and an amount have little in common. So this becomes a separate method, `requireAtLeast`, where the caller supplies the bound. Nothing that calls `requireValue` today gets a different answer, and a dialog moves over only when someone decides what its smallest sensible number is.

I also consider a plain "must be positive" check, which would need no bound argument. It would suit an amount but be nearly useless for a target year, where 5 is positive and still nonsense. An inclusive minimum covers both. Its one awkward case is an amount that must be strictly above zero: the caller has to name the smallest acceptable step, for example 0.01. I accept that in exchange for a single clear rule. An upper bound would be a separate decision, and I leave it out.

The method takes two message keys, because "please enter a value" and "the value is too small" are different errors, and one text for both would mislead the user. It first delegates to `requireValue` with the missing key and returns false if that fails. This keeps the definition of a missing value in one place, and it also means the later comparison never unboxes a null `Integer` or compares a null `BigDecimal`. Only then does it compare, and it hands the result to the existing `applyValidation` with the second key. A field that has a value but is too small is briefly cleared and then marked invalid within the same call, so it ends in the right state.

Take an integer field with a minimum of 1. Under `requireValue`, an entry of -5 returns true and so does 0. Under `requireAtLeast`, both return false and show the too-small message, 1 returns true, and an empty field returns false with the missing message. The existing method still gives true for -5 and 0.

The decimal variant needs one extra bit of care. `BigDecimal.equals` treats 0.00 and 0 as different because their scales differ, so the comparison has to go through `compareTo`. With a minimum of `BigDecimal.ZERO`, an entry of 0.00 gives `compareTo` equal to 0 and passes, while -250 gives a negative result and fails. The new signature needs an import for `BigDecimal`. The comment saying that zero is valid remains true for `requireValue`, but it should point to the stricter check so the next reader finds it, and the header should mention the lower bound too.

A test should pin down, for both field types, the empty field, a value just below the minimum, the minimum itself and a value above it, checking the returned flag, `isInvalid()` and which key reaches the `text` function. For decimals I would add a bound and an entry that are equal but differ in scale. It is also worth checking that a field which first fails and is then corrected ends up no longer invalid, and that `requireValue` still accepts 0 and -5.

@@ -3,6 +3,8 @@
  * does not, and returns the result. Each supported field type has its own requireValue overload
  * and matching applyValidation, with the same behaviour. Because each call both marks the field
  * and returns the outcome, a caller can check several fields and combine the results.
+ * Number fields can also be checked against a lower bound with requireAtLeast, which reports a
+ * missing value and a value that is too small with separate messages.
  */
 package ch.horizon.ui.finance.view.consulting.dialogs;
 
@@ -12,6 +14,7 @@
 import com.vaadin.flow.component.textfield.IntegerField;
 import com.vaadin.flow.component.textfield.TextField;
 
+import java.math.BigDecimal;
 import java.util.function.Function;
 
 public final class ConsultingDialogValidationSupport {
@@ -30,8 +33,8 @@
     }
 
     /**
-     * For dates, numbers and combo boxes any non-null value passes; a zero in a number field is
-     * valid.
+     * For dates, numbers and combo boxes any non-null value passes; a zero or negative number is
+     * valid here. Use requireAtLeast where a number must not fall below a bound.
      */
     public static boolean requireValue(DatePicker field, String messageKey, Function<String, String> text) {
         boolean valid = field.getValue() != null;
@@ -45,9 +48,44 @@
         return valid;
     }
 
+    /**
+     * Passes when the field holds a number that is not below minimum; minimum itself is allowed.
+     * An empty field fails with missingKey, a number below the bound with tooSmallKey.
+     */
+    public static boolean requireAtLeast(
+            IntegerField field,
+            int minimum,
+            String missingKey,
+            String tooSmallKey,
+            Function<String, String> text) {
+        if (!requireValue(field, missingKey, text)) {
+            return false;
+        }
+        boolean valid = field.getValue() >= minimum;
+        applyValidation(field, tooSmallKey, text, valid);
+        return valid;
+    }
+
     public static boolean requireValue(BigDecimalField field, String messageKey, Function<String, String> text) {
         boolean valid = field.getValue() != null;
         applyValidation(field, messageKey, text, valid);
+        return valid;
+    }
+
+    /**
+     * Same rule for decimals. Compares by numeric value, so 0.00 satisfies a minimum of 0.
+     */
+    public static boolean requireAtLeast(
+            BigDecimalField field,
+            BigDecimal minimum,
+            String missingKey,
+            String tooSmallKey,
+            Function<String, String> text) {
+        if (!requireValue(field, missingKey, text)) {
+            return false;
+        }
+        boolean valid = field.getValue().compareTo(minimum) >= 0;
+        applyValidation(field, tooSmallKey, text, valid);
         return valid;
     }
 
